The /cos endpoints only work on keys that are baked into the controller. Download always serves picture/1.jpg, delete always removes picture/0.jpg, and upload always stores the file at the bucket root under its original name. The service is therefore unusable for any other object.

Callers should be able to name the object to download or delete, and the folder an upload goes into. Calls that name nothing should keep today's keys. A folder written with stray slashes should be treated the same as a clean one. Uploads with no file or no file name should be rejected as bad requests, and a successful upload should report the key it was stored under.

Each of the three file endpoints hard-wires its key today. `uploadFile` passes `file.getOriginalFilename()` straight to `cosUtils.uploadFile`, so every upload lands at the bucket root. `downloadFile` calls `cosUtils.downloadFile("picture/1.jpg", response)` and `deleteFile` calls `cosUtils.deleteFile("picture/0.jpg")`. Neither reads anything from the request. Apart from upload's file, only `queryFiles` takes a caller value, `folder`, and even that is used raw. The cause is that the controller never turns request input into an object key; it either copies a literal or forwards the client's file name untouched.

The fix is to take the key or folder from the request and keep today's literals as the fallback. For download and delete I use `@RequestParam(value = "key", defaultValue = ...)` with the current literals as defaults. A request without `key` then behaves exactly as now. Spring also applies the default when the parameter arrives as an empty string, so `?key=` still means picture/1.jpg or picture/0.jpg. I prefer this to a separate endpoint per key or a path variable. It keeps the existing URLs and every current call, and the defaults stay visible right on the method signatures. That needs imports of `RequestParam` and Spring's `org.springframework.util.StringUtils`, both from a library the file already uses.

A supplied key is trimmed and loses any leading slashes before it reaches `cosUtils`, because bucket keys in this controller are written without one (picture/1.jpg). A key that is empty after that, such as "/", is refused with a 400 Result. So is a key ending in "/". In the listing logic a key like that is the folder marker itself: `queryFiles` already filters out `folder + "/"` for exactly that reason. Deleting or downloading the marker is almost certainly a mistake, so rejecting it is better than forwarding it. I return `Result.fail(400, ...)` rather than throwing. Every other failure caught here is reported through `Result.fail`, and a 400 separates a malformed key from the existing 500s that mean the storage call failed.

For upload I add an optional `folder` argument next to `file`, bound the same way `queryFiles` binds its `folder`. The folder is normalised by trimming it and stripping slashes at both ends, then joined to the file name with a single "/". When the folder is null or blank, the key is the bare original file name, the same as today. Old clients that never send a folder keep their current keys, and overwriting on a repeated name still happens, now per folder. The comment above the upload call is reworded to say the key is the folder plus the original name.

Upload also gains two checks before any storage call. If `file` is null or empty, the endpoint returns `Result.fail(400, "上传文件不能为空！")`. If the original file name has no text, it returns `Result.fail(400, "文件名不能为空！")`. Today a missing file throws a NullPointerException inside the try and comes back as a 500 "上传文件失败！". A missing name would be handed to `cosUtils.uploadFile` as null, and what that does depends on the storage call. Callers will notice this: a request without a file now gets a 400 and a different message instead of the 500. The other visible change is the success case, which returns `Result.success(key)` instead of an empty `Result.success()`. The client needs that key to download or delete the object later, and it can no longer guess it now that folders are involved. `Result.success` with a value is already used by `queryFiles`, so that form exists.

The folder clean-up matters for `queryFiles` too. Its filter drops the entry whose key equals `folder + "/"`. If the caller passes "picture/", the comparison is against "picture//", nothing matches, and the folder's own entry shows up as a file with a signed link. With the shared normalisation, "picture/", "/picture/" and " picture " all become "picture". That value goes both to `cosUtils.queryFiles` and into the filter, which then compares against "picture/" as intended. The lambda needs an effectively final variable, so the normalised value goes into a new local, `prefix`, rather than reassigning the parameter.

`queryFiles` itself must not drift. When `folder` is null or blank, `normalizeFolder` returns it unchanged. `cosUtils.queryFiles` receives exactly what it receives today, and the filter compares against "null/" or " /" as before. What `cosUtils.queryFiles` does with a null or blank folder is probably "list everything", but I keep that path unchanged either way. The only difference for `queryFiles` is that a folder with text gets its surrounding spaces and slashes stripped. One side effect: a folder of just "/" becomes "", which `cosUtils` probably treats as the bucket root. The signing loop stays as it is.

Here are the examples, old versus new. POST /cos/uploadFile with a file named a.jpg and folder "picture/" today stores a.jpg at the root and returns success with no data. With the new lines it stores picture/a.jpg and returns success with data "picture/a.jpg". The same upload without folder stores a.jpg and now returns "a.jpg" as data. GET /cos/deleteFile?key=/picture/3.jpg today ignores the parameter and deletes picture/0.jpg. Now it deletes picture/3.jpg. GET /cos/deleteFile with no parameter still deletes picture/0.jpg. GET /cos/downloadFile?key=picture/ now returns a 400 Result instead of streaming picture/1.jpg.

Three small private helpers, placed after the last endpoint, keep the rules in one spot. `normalizeFolder` trims, strips slashes on both ends, and passes blank input through unchanged. `buildKey` joins folder and file name, or returns the name alone when there is no folder. `normalizeKey` trims a key and strips leading slashes. Download and delete share the same validity test: text present and no trailing slash. I repeat that one-line condition in both methods rather than adding a fourth helper, since it reads clearly in place. Download keeps returning null on success, because `cosUtils.downloadFile` has already written the body to the response. The comment there is updated to say the key now comes from the request, with picture/1.jpg as the default.

Some edge cases remain. A key with an inner double slash, like picture//a.jpg, is passed through, because that can be a legitimate object key and I only normalise the ends. A file name containing a slash would create a deeper key. Browsers send bare names, so I do not rewrite it; the endpoint forwards names the same way it does today. Spring fills the `key` default before the method body runs, so `normalizeKey` never sees null on these paths.

Tests should cover the following. Download and delete without `key` still pass picture/1.jpg and picture/0.jpg to `cosUtils`, and with `key` they pass the normalised value. A key of "/" or one ending in "/" yields code 400 and `cosUtils` is never called. Upload with folder "/picture/" calls `cosUtils.uploadFile` with "picture/a.jpg" and returns that key as data. Upload with no folder uses the bare name. An empty or missing file yields 400 without touching `cosUtils`. `queryFiles` with "picture/" leaves out the "picture/" entry.

@@ -21,9 +21,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -41,12 +43,20 @@
      * 上传文件
      */
     @PostMapping("/uploadFile")
-    public Result<?> uploadFile(MultipartFile file) {
+    public Result<?> uploadFile(MultipartFile file, String folder) {
+        if (file == null || file.isEmpty()) {
+            return Result.fail(400, "上传文件不能为空！");
+        }
+        String fileName = file.getOriginalFilename();
+        if (!StringUtils.hasText(fileName)) {
+            return Result.fail(400, "文件名不能为空！");
+        }
+        String key = buildKey(normalizeFolder(folder), fileName);
         try {
-            // The object key is the client's original file name, so a later upload with the same
-            // name uses the same key.
-            cosUtils.uploadFile(file.getOriginalFilename(), file.getInputStream());
-            return Result.success();
+            // The object key is the requested folder joined with the client's original file name,
+            // so a later upload with the same name into the same folder uses the same key.
+            cosUtils.uploadFile(key, file.getInputStream());
+            return Result.success(key);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.fail(500, "上传文件失败！");
@@ -59,15 +69,16 @@
     @GetMapping("/queryFiles")
     public Result<?> queryFiles(String folder) {
 
+        String prefix = normalizeFolder(folder);
         /**
          * 查询桶里所有的文件中的文件名
          */
-        List<COSObjectSummary> cosObjectSummaries = cosUtils.queryFiles(folder);
+        List<COSObjectSummary> cosObjectSummaries = cosUtils.queryFiles(prefix);
         /**
          * 遍历出文件名之后过滤掉文件夹本身
          * 左边是桶文件夹的全称，右边是cosObjectSummary.getKey()，它会多出一条key值是文件夹的全称
          */
-        List<String> keyList = cosObjectSummaries.stream().filter(e -> !(folder + "/").equals(e.getKey())).map(COSObjectSummary::getKey).collect(Collectors.toList());
+        List<String> keyList = cosObjectSummaries.stream().filter(e -> !(prefix + "/").equals(e.getKey())).map(COSObjectSummary::getKey).collect(Collectors.toList());
 
         /**
          * 获取临时访问地址
@@ -88,10 +99,15 @@
      * 下载文件
      */
     @GetMapping("/downloadFile")
-    public Result<?> downloadFile(HttpServletResponse response) {
+    public Result<?> downloadFile(@RequestParam(value = "key", defaultValue = "picture/1.jpg") String key, HttpServletResponse response) {
+        String objectKey = normalizeKey(key);
+        if (!StringUtils.hasText(objectKey) || objectKey.endsWith("/")) {
+            return Result.fail(400, "文件路径不合法！");
+        }
         try {
-            // The key picture/1.jpg is fixed, and on success null is returned instead of a Result.
-            cosUtils.downloadFile("picture/1.jpg", response);
+            // The key comes from the request and defaults to picture/1.jpg; on success null is
+            // returned instead of a Result.
+            cosUtils.downloadFile(objectKey, response);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +119,14 @@
      * 删除文件
      */
     @GetMapping("/deleteFile")
-    public Result<?> deleteFile() {
+    public Result<?> deleteFile(@RequestParam(value = "key", defaultValue = "picture/0.jpg") String key) {
+        String objectKey = normalizeKey(key);
+        if (!StringUtils.hasText(objectKey) || objectKey.endsWith("/")) {
+            return Result.fail(400, "文件路径不合法！");
+        }
         try {
-            // Deletes the fixed key picture/0.jpg regardless of any request input.
-            cosUtils.deleteFile("picture/0.jpg");
+            // Deletes the requested key, or picture/0.jpg when the request names none.
+            cosUtils.deleteFile(objectKey);
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +141,39 @@
     public Result<?> queryBucketList() {
         return Result.success(cosUtils.queryBucketList());
     }
+
+    /**
+     * 规范化文件夹名称：去掉首尾空白和斜杠，空值原样返回
+     */
+    private String normalizeFolder(String folder) {
+        if (!StringUtils.hasText(folder)) {
+            return folder;
+        }
+        String result = folder.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接文件夹与文件名，没有文件夹时直接使用文件名
+     */
+    private String buildKey(String folder, String fileName) {
+        return StringUtils.hasText(folder) ? folder + "/" + fileName : fileName;
+    }
+
+    /**
+     * 规范化对象key：去掉首尾空白和开头的斜杠
+     */
+    private String normalizeKey(String key) {
+        String result = key.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
